If the user reaches the code step, goes back, changes the phone number or country code, and continues again within the 30-second countdown, the screen shows the new number in its tip, but no code is sent to it. The request is silently skipped because a code is still pending for the old number. The user then waits for a code that never comes and can only resend once the old countdown runs out. A changed number should get a fresh code and a fresh countdown at once. Returning with the same number should still not trigger a second send.

Today requestVerificationCode opens with `if (codeSending) return;`. codeSending turns true when the request succeeds. It turns false again on the last countdown tick or on an error. It does not record which number the pending code was sent to. showVerifyStepFromEmail calls requestVerificationCode every time the user moves to the code step. onBackPressed on the code step only hides the keyboard and calls initPhoneInput. The countdown keeps running in the background and codeSending stays as it was.

Take a concrete case. A code goes to +86 13800000000 and the server answers, so codeSending is true. The user presses back at 20 seconds left, types 13900000000 and presses start. bindWechat succeeds, and showVerifyStepFromEmail calls requestVerificationCode, which returns at once. The tip then says "+86 13900000000", and btnGetVCode is disabled by the explicit setEnabled(false) in showVerifyStepFromEmail. The old countdown keeps counting down the button label. No code was requested for the new number, and the user can only resend after the old countdown finishes. loginWithPhoneCode then sends the current phone and countryCode with whatever code the user types, which can only be the code for the old number. The early return is right for one number but wrong once the number changes.

The fix is to remember the number the latest request went to. I store it as a string in the same "+<countryCode> <phone>" form that the tip already uses, in a new public field next to codeSending. A small private helper builds that string from the current fields. The early return then only fires when codeSending is true and the current target equals the remembered one. Otherwise the request goes ahead. A pending code for the old number is abandoned, so I reset codeSending before the new request. The remembered target becomes the new number.

Stopping the old countdown needs no new code. requestVerificationCode already unsubscribes any existing countdownSubscriber before it creates the next one. The new countdown starts at 30 like any fresh request. With the new lines, the example above goes like this. The target "+86 13900000000" differs from "+86 13800000000", so the old countdown is dropped. updateBabyPrivacy is called for 13900000000, and the label starts again from 30.

Two requests may now be in flight for different numbers, so their callbacks can race. The old request's onError runs unconditionally today. It would re-enable the button, set codeSending false and unsubscribe countdownSubscriber. By then that field holds the new number's countdown, so the error would kill it. A late onSuccess from the old request would likewise mark a code as sent for the new number. Each request therefore captures its target in a final local. Both callbacks return early when that local no longer equals the remembered target. Only the answer to the latest request changes the button or the flags.

The same guard fixes a smaller hole that exists today. Suppose the countdown reaches its else branch before the server answers. codeSending goes false, but a late onSuccess would set it back to true with no countdown left to clear it. After that, every requestVerificationCode would return at once. To cover this, the last tick clears the remembered target, and onError of the current request does the same. A success that arrives afterwards no longer matches and is ignored. Clearing the target on both paths also matches the lifetime described for codeSending: set when a request succeeds, cleared when the countdown ends or an error arrives.

I also considered stopping the countdown in onBackPressed or initPhoneInput whenever the user leaves the code step. That would throw away the countdown even when the user returns with the same number. Then the number would get a second code within seconds, which is exactly what the early return is meant to prevent. Comparing targets at request time lets the same number keep its running countdown and only lets a different number restart it.

Another option is to look at the phone text watcher and compare against the last number there. But phone changes on every keystroke, and the user may type a different number and then change it back before pressing start. Only the number at the moment of the request matters, so the comparison belongs in requestVerificationCode.

The target includes countryCode as well as phone. Changing only the area code through GetCountryCodeActivity, say from 86 to 852 with the same digits, counts as a new number. That is correct, because the server receives both values. I build the string with plain concatenation. If countryCode were ever null, it would still give a stable string rather than throw. initPhoneInput normally fills countryCode before any request anyway.

Some behaviour stays as it is. Suppose the user goes back before the first request has answered and then continues with the same number. codeSending is still false at that point, so the guard does not fire and the code is requested again, exactly as today. The remembered target matches the earlier request's target, so the earlier request's callbacks still count. That is harmless, since both are for the same number. The empty-phone early return is unchanged. The button is still disabled before the request goes out.

Several comments have to follow the change. The class header lists the shared state, so the new field joins that list, along with a note about when a different number restarts the flow. The javadoc of requestVerificationCode says it returns early "while a code is pending"; that is now only true for the same number. The codeSending field comment says requestVerificationCode returns at once while it is true; that needs the same qualification. The comment on the callbacks should say that answers to an older request are ignored.

The comment in showVerifyStepFromEmail about the explicit setEnabled(false) is still true. It now covers one specific case: returning with the same number while its countdown still runs. In that case the countdown is what enables the button again, and I say so there. The onError comment about restoring the button also still holds, but only for the latest request.

No caller has to change. Other screens only start this activity through launch with a boolean, or check whether a parent is an instance of it. The generated view binding only calls onClick. None of these touches codeSending or the countdown. The new field is public only to match its neighbours, and nothing outside needs to read it.

A test should pin down four cases, with updateBabyPrivacy stubbed. First, calling requestVerificationCode twice for the same number after a success sends only once. Second, changing phone or countryCode between the calls sends a second request and leaves a fresh countdownSubscriber in place. Third, an error delivered to the first request after the second has started leaves the second countdown running and the button disabled. Fourth, a success delivered after the last tick leaves codeSending false.

@@ -4,8 +4,10 @@
  * showVerifyStepFromEmail switches to the code layout and calls requestVerificationCode, which
  * also runs a 30-second resend countdown. A completed code goes to loginWithPhoneCode. Success
  * there, or either skip control, leads to skip(), which routes to ImproveUserInfoActivity. The
- * shared state is verifyStep, phone, countryCode, codeSending and countdownSubscriber, and
- * initPhoneInput resets the screen to the first step.
+ * shared state is verifyStep, phone, countryCode, codeSending, codeTarget and countdownSubscriber,
+ * and initPhoneInput resets the screen to the first step. Returning to the code step with a
+ * different number or country code requests a fresh code and restarts the countdown; the same
+ * number keeps the countdown that is already running.
  */
 package com.seltanex.soltefen.views.familytree.register;
 
@@ -99,9 +101,16 @@
     public final int countdownSeconds = 30;
     /**
      * This is true from a successful code request until the countdown ends or an error arrives;
-     * while it is true, requestVerificationCode returns at once.
+     * while it is true, requestVerificationCode returns at once for the same number, but a
+     * different number still gets a fresh code.
      */
     public boolean codeSending = false;
+    /**
+     * The number, as "+<countryCode> <phone>", that the latest code request went to. It is set
+     * when a request goes out and cleared on the last countdown tick and on an error for that
+     * request, so callbacks of an older request can tell that they are stale.
+     */
+    public String codeTarget;
     //1:手机号，2:验证码
     public int verifyStep = 1;
 
@@ -164,6 +173,14 @@
     }
 
     /**
+     * Builds the number a code request goes to, in the same "+<countryCode> <phone>" form that
+     * the tip on the code step shows.
+     */
+    private String buildCodeTarget() {
+        return "+" + countryCode + " " + phone;
+    }
+
+    /**
      * The skip button is hidden before the call and stays hidden whatever the result. The error
      * branch does nothing, so a failure leaves the user on the phone step.
      */
@@ -199,28 +216,39 @@
     }
 
     /**
-     * Returns early while a code is pending or when no phone is entered; otherwise the button is
-     * disabled before the request goes out.
+     * Returns early while a code is pending for the number now entered, or when no phone is
+     * entered. A pending code for another number does not block the request: its countdown is
+     * dropped and a new one starts for the current number. Otherwise the button is disabled
+     * before the request goes out.
      */
     public final void requestVerificationCode() {
-        if (codeSending) return;
+        final String target = buildCodeTarget();
+        if (codeSending && target.equals(codeTarget)) return;
         if (TextUtils.isEmpty(phone)) return;
+        // A code that is still counting down for another number no longer matters; its countdown
+        // is stopped below when the new one replaces it.
+        codeSending = false;
+        codeTarget = target;
         btnGetVCode.setEnabled(false);
 
         // Success only marks the code as sent; the countdown below runs whether or not the server
-        // has answered yet.
+        // has answered yet. Answers to an older request for another number, or arriving after the
+        // countdown has ended, are ignored.
         UserApi.updateBabyPrivacy(phone, countryCode, false, new ServerCallback<ResponseBody>() {
             @Override
             public void onSuccess(int responseCode, ResponseBody responseBody) {
+                if (!target.equals(codeTarget)) return;
                 codeSending = true;
             }
 
-            // On failure the button returns to its default text and color and is enabled again,
-            // and any running countdown stops.
+            // On failure of the latest request the button returns to its default text and color
+            // and is enabled again, and any running countdown stops.
             @Override
             public void onError(int errorCode, ServerError errorBody) {
+                if (!target.equals(codeTarget)) return;
                 btnGetVCode.setEnabled(true);
                 codeSending = false;
+                codeTarget = null;
                 btnGetVCode.setText(R.string.soltefen_action_get_verification_code);
                 btnGetVCode.setTextColor(ResourceUtils.getColor(R.color.soltefen_color_orange));
 
@@ -248,6 +276,7 @@
                     btnGetVCode.setTextColor(ResourceUtils.getColor(R.color.soltefen_color_gray));
                 } else {
                     codeSending = false;
+                    codeTarget = null;
                     btnGetVCode.setEnabled(true);
                     countdownSubscriber.unsubscribe();
                     countdownSubscriber = null;
@@ -426,8 +455,9 @@
 
         // The tip shows the number in the form "+<countryCode> <phone>".
         verifyTipsTv.setText(ResourceUtils.getFormattedString(R.string.wechat_bind_tips_verify_email, "+" + countryCode + " " + phone));
-        // Disabling here covers the early returns in requestVerificationCode; the countdown or an
-        // error is what enables the button again.
+        // Disabling here covers the early returns in requestVerificationCode, such as coming back
+        // with the same number while its countdown still runs; the countdown or an error is what
+        // enables the button again.
         btnGetVCode.setEnabled(false);
 
         verificationCodeView.setOnCompleteListener(vcode -> {
